Deleting an account from the settings screen stops dead when the last sign-in is too old: the user only gets "Please re-login and try again." and has to work out the rest. People who sign in with an email and password should be able to confirm that password on the spot and have the deletion carry on. A wrong or empty password should let them try again, and cancelling must leave the account alone. Users without a password keep today's message. The progress dialog should appear only when someone is signed in, and a failure arriving after the screen is left should show nothing.

The deletion branch of onClick asks for a yes, shows the loading dialog, and calls user.delete() on the live auth.currentUser. On success it opens the "user_details" store and starts DeleteAccountAction. On failure it cancels the dialog, logs, and then splits two ways: FirebaseAuthRecentLoginRequiredException gives a snackbar saying "Please re-login and try again.", and anything else gives a toast with the error's message.

The snackbar is the weak point. Firebase raises that exception simply because the last sign-in is too old for a sensitive operation, so it is an expected outcome for anyone who stays signed in for a long time, not a fault. The user has already confirmed, and the app answers with an instruction that it does nothing to help with. They have to sign out, sign in, come back here and confirm again.

Firebase Auth has a direct answer to this: reauthenticate on the FirebaseUser, given a fresh credential. For an email and password account that credential needs only the address, which the user object holds, and the password, which I can ask for in a dialog. After it succeeds, the same delete call can run again. No new library is needed, since EmailAuthProvider lives in the same package as the auth classes already imported.

The alternative is to sign the user out and send them to the login screen. I decide against it because they would lose their place, and the app would have to remember across a sign-in that a deletion is pending. Asking for the password before every deletion is also possible, but it burdens users whose sign-in is recent and for whom delete works at the first attempt. Reacting to the exception asks only when Firebase requires it.

Not every account has a password. Calling reauthenticate with an email credential for someone who came in through another provider cannot work, so I check providerData for EmailAuthProvider.PROVIDER_ID and require an email as well. If either is absent, the snackbar stays exactly as it is. Supporting other providers would mean running each one's own sign-in flow here, which is a larger job and depends on which providers the app enables, something I would still have to check.

The shape of the code has to change for this. The delete call and both listeners sit inside the positive button's lambda, so nothing else can start the deletion a second time. I move them into deleteAccount(user), with onDeleteFailed deciding between the toast, the snackbar and the password prompt. The button then only reads auth.currentUser and passes it on. The success path keeps its store name, its lifecycleScope launch and the DeleteAccountAction call as they are. That class takes a SettingsFragment, and probably uses loadingDialog to close the progress display, so the property stays public and keeps its type.

Moving the dialog into deleteAccount has a side effect I want. At present the loading dialog is shown before auth.currentUser is examined, so with a null user it opens and no listener exists to cancel it. With the new order, a null user means deleteAccount is never called and no dialog appears.

Take a password user whose sign-in is old. Under the present lines, tapping YES shows the loading dialog, delete fails with FirebaseAuthRecentLoginRequiredException, the dialog is cancelled and the snackbar appears, with the account still there. Under the new lines the first three steps are the same, but then askForPassword opens. If the right password is typed, reauthenticate succeeds, deleteAccount runs again with the same user, and its success listener hands over to DeleteAccountAction.

Now take the same user typing the wrong password. The reauthentication fails with FirebaseAuthInvalidCredentialsException, and the prompt comes back with "Wrong password. Please try again." as its message. Any other failure, such as a lost connection or too many attempts, goes to the same "Something went wrong!" toast that deletion uses, because asking for the password again would suggest that the password was at fault.

An empty field needs care, because EmailAuthProvider.getCredential rejects an empty password by throwing. A positive button listener given to the builder also closes the dialog whatever it does. So I pass null to the builder and set the click listener on the button after show(). An empty field then gets an error on the input and the prompt stays open, while a filled one dismisses it and moves on. CANCEL has no listener at all: at that point delete has failed, so closing the prompt leaves the account untouched.

Both waits can outlast the screen. The present failure listener calls requireView() and requireContext() without checking, which throws if the view has gone by the time the answer arrives. In onDeleteFailed I cancel the loading dialog, log, and then return if view is null. After a successful reauthentication I make the same check before deleting: nothing has been removed yet, so giving up is the safe reading of a user who has left. I leave the success listener of delete itself alone, since by then the auth user is gone and the cleanup has to be attempted; its own requireContext() call is a separate question.

The prompt is an ordinary dialog tied to the activity, so it needs closing when the view goes away. I hold it in passwordDialog and dismiss it in onDestroyView. That means rotating the device drops the prompt and the user has to tap the row again. I accept that, because the state worth restoring would include a half-typed password, and I do not want that in saved instance state.

With two steps that both show progress, the loading dialog could be stacked. When reauthentication succeeds, its dialog is still up and deleteAccount wants one too. showLoadingDialog therefore returns early if the current one is showing, which leaves a single dialog in loadingDialog for the failure handlers, and for the delete chain, to cancel. If Firebase still answers that the sign-in is too old after a fresh reauthentication, the prompt simply appears again; the user can cancel, so there is no loop running by itself.

A test should pin down the split by error and by provider: a too-old sign-in with a password provider opens the prompt, the same error without one shows the existing snackbar, and any other error shows the toast. It should also check that an empty password never reaches reauthenticate, that a wrong one reopens the prompt without a second delete call, that a correct one causes exactly one more delete call, and that CANCEL causes none. Lastly, a reauthentication that completes after the view is destroyed should cancel the loading dialog and delete nothing.

@@ -4,17 +4,21 @@
  * and a Functions client. onViewCreated binds the layout, makes the toolbar the action bar and
  * hides the profile rows for signed-out or anonymous users. Account deletion removes the Firebase
  * Auth user first and, only on success, hands off to DeleteAccountAction with the username flow
- * from the "user_details" DataStore. Edit profile reads the username from the same store, loads
- * the profile through ProfileViewModel and navigates with it.
+ * from the "user_details" DataStore. When the last sign-in is too old for that, users with a
+ * password confirm it in a dialog here and the deletion runs again. Edit profile reads the
+ * username from the same store, loads the profile through ProfileViewModel and navigates with it.
  */
 package com.mileria.android.liboapp.ui.home.settings
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,8 +35,11 @@
 import app.inject.settings.UsernameFlow
 import app.inject.settings.SettingsFragmentBase
 import app.ui.binding.FragmentSettingsBinding
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.ktx.Firebase
@@ -70,9 +77,14 @@
     lateinit var functions: FirebaseFunctions
     private lateinit var binding: FragmentSettingsBinding
     /**
-     * Holds the progress dialog shown while deletion runs, so the failure listener can cancel it.
+     * Holds the progress dialog shown while re-authentication or deletion runs, so the failure
+     * listeners can cancel it.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Holds the password prompt, so it can be closed together with the view.
+     */
+    private var passwordDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +143,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to this view's screen and must not outlive it.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when {
             // Branches use identity checks against the binding's views; a click from any other
@@ -142,41 +161,8 @@
                         dialog.cancel()
                     })
                     .setPositiveButton("YES") { _, _ ->
-
-                        loadingDialog = requireContext().inflateLoadingDialog()
-                        // The dialog is cancelled on failure, and by the delete chain on success.
-                        loadingDialog?.show()
-
                         // Reads the live user instead of the field captured at construction.
-                        auth.currentUser?.let { user ->
-                            user.delete()
-                                .addOnSuccessListener {
-                                    val userDetailsPref = requireContext().createDataStore(name = "user_details")
-                                    // The username is the Firestore document id, so it is read
-                                    // from the stored user details; the chain deletes the user
-                                    // document and its data, signs out and opens the login screen.
-                                    lifecycleScope.launch {
-                                        DeleteAccountAction(this@SettingsFragment, UsernameFlow(userDetailsPref.data))()
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    // The loading dialog is dismissed before the error is
-                                    // reported.
-                                    loadingDialog?.cancel()
-                                    Log.d("SettingsFragment",
-                                            "onClick: delete accout failed .. Error: $it")
-
-                                    // Firebase raises this when the last sign-in is too old for a
-                                    // sensitive operation such as deletion, so the user is asked
-                                    // to sign in again; any other error shows its message in a
-                                    // toast.
-                                    if (it is FirebaseAuthRecentLoginRequiredException) {
-                                        requireView().showSnackbar("Please re-login and try again.")
-                                    } else {
-                                        requireContext().toast("Something went wrong!. Error: ${it.message}")
-                                    }
-                                }
-                        }
+                        auth.currentUser?.let { user -> deleteAccount(user) }
                     }
                     .show()
             }
@@ -236,4 +222,125 @@
             }
         }
     }
+
+    /**
+     * Deletes the Auth user and, on success, starts the chain that removes the stored data. Runs a
+     * second time when the user had to confirm the password first.
+     */
+    private fun deleteAccount(user: FirebaseUser) {
+        // The dialog is cancelled on failure, and by the delete chain on success.
+        showLoadingDialog()
+
+        user.delete()
+                .addOnSuccessListener {
+                    val userDetailsPref = requireContext().createDataStore(name = "user_details")
+                    // The username is the Firestore document id, so it is read from the stored user
+                    // details; the chain deletes the user document and its data, signs out and
+                    // opens the login screen.
+                    lifecycleScope.launch {
+                        DeleteAccountAction(this@SettingsFragment, UsernameFlow(userDetailsPref.data))()
+                    }
+                }
+                .addOnFailureListener { error -> onDeleteFailed(user, error) }
+    }
+
+    private fun onDeleteFailed(user: FirebaseUser, error: Exception) {
+        // The loading dialog is dismissed before the error is reported.
+        loadingDialog?.cancel()
+        Log.d("SettingsFragment", "onClick: delete accout failed .. Error: $error")
+
+        // The answer may arrive after the screen was left; there is nothing to show it on then.
+        if (view == null) return
+
+        if (error !is FirebaseAuthRecentLoginRequiredException) {
+            requireContext().toast("Something went wrong!. Error: ${error.message}")
+            return
+        }
+
+        // Firebase raises this when the last sign-in is too old for a sensitive operation such as
+        // deletion. Only password users can renew it here; the others have to sign in again.
+        val email = passwordEmailOf(user)
+        if (email == null) {
+            requireView().showSnackbar("Please re-login and try again.")
+        } else {
+            askForPassword(user, email, "Please enter your password to delete your account.")
+        }
+    }
+
+    /**
+     * The email the user signs in with, or null when the account has no password.
+     */
+    private fun passwordEmailOf(user: FirebaseUser): String? {
+        val hasPassword = user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        return if (hasPassword) user.email else null
+    }
+
+    private fun askForPassword(user: FirebaseUser, email: String, message: String) {
+        val passwordInput = EditText(requireContext()).apply {
+            hint = "Password"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Keeps the input in line with the dialog's text.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(passwordInput)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirm your password")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", null)
+                .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the password is still empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = passwordInput.text.toString()
+            if (password.isEmpty()) {
+                passwordInput.error = "Please enter your password."
+            } else {
+                dialog.dismiss()
+                reauthenticateAndDelete(user, email, password)
+            }
+        }
+        passwordDialog = dialog
+    }
+
+    private fun reauthenticateAndDelete(user: FirebaseUser, email: String, password: String) {
+        showLoadingDialog()
+
+        user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+                .addOnSuccessListener {
+                    // Nothing is deleted yet, so leaving the screen meanwhile abandons the deletion.
+                    if (view == null) {
+                        loadingDialog?.cancel()
+                    } else {
+                        deleteAccount(user)
+                    }
+                }
+                .addOnFailureListener { error ->
+                    loadingDialog?.cancel()
+                    Log.d("SettingsFragment", "reauthenticateAndDelete: failed .. Error: $error")
+
+                    if (view != null) {
+                        if (error is FirebaseAuthInvalidCredentialsException) {
+                            askForPassword(user, email, "Wrong password. Please try again.")
+                        } else {
+                            requireContext().toast("Something went wrong!. Error: ${error.message}")
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Keeps a dialog that is already showing, so re-authentication and the deletion after it share
+     * one.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == true) return
+        loadingDialog = requireContext().inflateLoadingDialog()
+        loadingDialog?.show()
+    }
 }
